Several connect tests change shared program state and only put it back when every assertion passes. The language test leaves the program in English if an English text is wrong. The serial-port test leaves the port list pointing at a deleted temporary file. The port-error and refused-connect tests leave the connect dialog open if a log line never appears. The reconnect test can block forever reading the old socket. Each test should restore what it changed even when it fails, and fail rather than hang, so one broken step doesn't cascade into the others.

The header of this test class already says it outright: assertions read static window singletons and flags in rfidGlobalVariable and rfidClient, so every test depends on what earlier tests leave there. JUnit does not promise an order for these methods, and the program is probably started once and reused by startProgram, so any state a test forgets to restore is seen by whichever test runs next. Today the restoring steps are plain statements at the end of each test, which means they are skipped as soon as an assertion above them throws.

The clearest case is languageSwitchChangesTheTextsOfAllFourWindows. It selects index 1 of ComboBoxLanguage, checks four English texts, then selects index 0 and checks four Chinese texts. If, say, the main window's ButtonConnect text is not "Connect", the assertion throws, the switch back to index 0 never runs, and rfidGlobalVariable.language stays at 1. Three other tests in this class wait for Chinese log texts such as 连接失败 and 端口错误, and those probably follow the language setting, so one wrong English label could turn into several timeouts elsewhere. I want the switch back to Chinese in a finally block around the English half, with the Chinese assertions kept after it exactly as they are, so they still check that the same label object is updated in place.

aSerialPortThatFailsToOpenLeavesTheCommandsOnTheTcpLink overwrites rfidGlobalVariable.ports with a one-element array built from a file inside the @TempDir directory. JUnit deletes that directory after the test, and nothing ever puts the old array back, whether the test passes or not. That is a real leak even on success: the next test that opens the serial side of the connect dialog would see a port list naming a file that no longer exists. The test also selects tab 0 of TabbedPaneConnect and only restores the Ethernet choice through its very last click, inside the try. I intend to remember the array before the test touches it and to restore both the array and the Ethernet radio button in a finally attached to the existing try-with-resources. The finally runs after the peer is closed, which differs slightly from today's order. I expect the radio click to affect only the dialog's own page and not the link, but that is an assumption.

In aPortThatIsNotANumberFrom0To65535IsLoggedAndNothingIsOpened each loop round opens the dialog, presses Connect, waits for 端口错误, checks rfidClient.connectFlag and then presses ButtonCancel. If awaitLog fails on "88x7", the cancel click is skipped. The dialog stays open, the "65536" round never runs, and judging from the other test's check that mainWindow.isEnabled() after a cancel, the main window is probably left disabled as well. I want the cancel in a finally inside the loop. After it I want to assert that the connect dialog is no longer visible, so each round also pins down that cancel really closes it. That is an added check, not a loosened one.

connectWhereNothingListensLogsFailureAndStaysOnTheFirstPage has the same shape. The cancel click sits after awaitLog("连接失败") and two assertions, so a failure in any of them leaves the dialog up. Here the cancel becomes a finally around the connect click and the two assertions on the tab index and connectFlag. The existing checks that the dialog is hidden and the main window enabled stay after the finally, where they still run on the success path and still fail if cancel misbehaves.

tcpReconnectsToTheSameServerAfterAnUnansweredRequest keeps the first socket aside as unanswered, lets peer.accept() take the new connection, and then reads from the old one, expecting -1 to show that the program closed it. Two things are weak there. If the program never closes the old link, read() blocks with no timeout and the test hangs instead of failing. And if accept or the assertion throws, unanswered.close() is never reached. The peer probably closes only the socket it currently holds, so the old socket leaks. I plan to put the old socket in its own try-with-resources and give it a read timeout before the accept. With the timeout, a program that keeps the stale link open produces a SocketTimeoutException after five seconds rather than a stuck build. Five seconds is generous for a loopback close that normally arrives at once.

I considered adding a JUnit @AfterEach that resets everything centrally. The things to reset differ per test, though: the saved port array belongs to one test, the dialog only needs cancelling in two. A global reset would also have to guess at program state it cannot cheaply read back. Local finally blocks keep each restore next to the change it undoes, which matches how the file is already written. I also thought about the immediate assertEquals(0, rfidGlobalVariable.connectFlag) after the peer closes in tcpConnectSendsResetAndShowsTheSecondPageOnTheReply. Its comment states that this is meant to hold without waiting, so turning it into an await would loosen it. I leave it alone.

There are edge cases in the finally blocks themselves. If FrameConnect.connectWindow is already hidden when the finally presses ButtonCancel, the click is probably harmless, because today's success path presses cancel on a dialog that is still visible and the program handles it. A finally that throws would mask the original assertion error. The actions I place there are the same click and onEdt calls the tests already make, so they are no more likely to fail than today's ending lines. In the serial test, restoring portsBefore is a plain field assignment, so it cannot throw at all.

For a concrete case, take the language test with the English title of the upgrade window wrong. Today assertEquals("Upgrade", ...) throws, ComboBoxLanguage stays at index 1 and rfidGlobalVariable.language stays 1. Afterwards the finally selects index 0, so language is 0 again before JUnit moves on, and the reported failure is still the "Upgrade" mismatch. For the port loop with a program that never logs 端口错误 for "88x7": today the dialog remains visible after the test. Afterwards the finally presses ButtonCancel, and the test reports the awaitLog failure rather than leaving an open dialog for the next test.

The reconnect case works out similarly. Suppose the program sends its second 0x72 over a fresh connection but forgets to close the first. Today the test blocks forever on unanswered.getInputStream().read(). Afterwards the read fails with a timeout after 5000 milliseconds, try-with-resources closes the old socket, and the peer still closes its own connection and server as before.

The class comment needs one more sentence. It currently only warns that tests depend on leftover state. It should also say that tests which change the language, the serial port list, the connect dialog's tab or its visibility put it back in a finally block. That keeps the comment true and tells the next person adding a test what is expected of it. No names that other code relies on change, and all the calls I use are either already in this file or plain java.net.Socket methods.

@@ -4,7 +4,9 @@
  * program through startProgram or connect and act through click and onEdt. Each request is checked
  * with expect on its command byte and answered with reply. Assertions read the static window
  * singletons and the flags in rfidGlobalVariable and rfidClient, so each test also depends on the
- * state that earlier steps leave there.
+ * state that earlier steps leave there. A test that changes that state (the language, the serial
+ * port list, the selected tab or an open connect dialog) puts it back in a finally block, so a
+ * failing assertion does not carry the change into the tests after it.
  */
 package com.welletor.rfidreader;
 
@@ -62,10 +64,13 @@
             peer.expect(0x72);
             // Kept aside because the expect and reply calls that follow run on the connection that
             // accept takes next.
-            java.net.Socket unanswered = peer.socket;
-            peer.accept();
-            assertEquals(-1, unanswered.getInputStream().read(), "the old link is closed");
-            unanswered.close();
+            try (java.net.Socket unanswered = peer.socket) {
+                // A read on an old link that is never closed would block for good, so it gives up
+                // after five seconds and fails the test instead; the socket is closed either way.
+                unanswered.setSoTimeout(5000);
+                peer.accept();
+                assertEquals(-1, unanswered.getInputStream().read(), "the old link is closed");
+            }
             // The reconnect must not send the main window back to the first tab.
             assertEquals(1, ui.TabbedPanePage.getSelectedIndex());
             click(SettingsTabTest.getButtonOf(ui.TextFieldVersion));
@@ -88,11 +93,15 @@
         }
         clearLog();
         openConnectDialog("127.0.0.1", port);
-        click(field(FrameConnect.connectWindow, "ButtonConnect"));
-        awaitLog("连接失败");
-        assertEquals(0, FrameMainUI.mainWindow.TabbedPanePage.getSelectedIndex());
-        assertEquals(0, rfidGlobalVariable.connectFlag);
-        click(field(FrameConnect.connectWindow, "ButtonCancel"));
+        try {
+            click(field(FrameConnect.connectWindow, "ButtonConnect"));
+            awaitLog("连接失败");
+            assertEquals(0, FrameMainUI.mainWindow.TabbedPanePage.getSelectedIndex());
+            assertEquals(0, rfidGlobalVariable.connectFlag);
+        } finally {
+            // The dialog is cancelled even when a check above fails, so it is not left open.
+            click(field(FrameConnect.connectWindow, "ButtonCancel"));
+        }
         assertFalse(FrameConnect.connectWindow.isVisible());
         assertTrue(FrameMainUI.mainWindow.isEnabled());
     }
@@ -105,16 +114,23 @@
         for (String port : new String[] { "88x7", "65536" }) {
             clearLog();
             openConnectDialog("127.0.0.1", port);
-            click(field(FrameConnect.connectWindow, "ButtonConnect"));
-            awaitLog("端口错误");
-            assertEquals(0, rfidClient.connectFlag);
-            click(field(FrameConnect.connectWindow, "ButtonCancel"));
+            try {
+                click(field(FrameConnect.connectWindow, "ButtonConnect"));
+                awaitLog("端口错误");
+                assertEquals(0, rfidClient.connectFlag);
+            } finally {
+                // Cancelled in every round, also when the log line or the flag check fails.
+                click(field(FrameConnect.connectWindow, "ButtonCancel"));
+            }
+            assertFalse(FrameConnect.connectWindow.isVisible());
         }
     }
 
     @Test
     void aSerialPortThatFailsToOpenLeavesTheCommandsOnTheTcpLink(@TempDir File dir) throws Exception {
         startProgram();
+        // The port list is replaced below and put back in the finally block at the end.
+        SerialPort[] portsBefore = rfidGlobalVariable.ports;
         // An empty regular file is given as the serial port path, and opening it as a port fails.
         File notAPort = new File(dir, "ttyV9");
         notAPort.createNewFile();
@@ -139,6 +155,11 @@
             await(() -> FrameMainUI.mainWindow.TabbedPanePage.getSelectedIndex() == 1);
             click(SettingsTabTest.getButtonOf(FrameMainUI.mainWindow.TextFieldVersion));
             peer.expect(0x72);
+        } finally {
+            // The one-port list names a file in the temporary directory, which is deleted after
+            // this test, and tab 0 of the connect dialog was selected; both go back to how the
+            // test found them even when a step above fails.
+            rfidGlobalVariable.ports = portsBefore;
             click(field(FrameConnect.connectWindow, "RadioButtonEthernet"));
         }
     }
@@ -151,14 +172,18 @@
         JLabel disconnectTitle = (JLabel) field(FrameDIsconnect.disconnectWindow, "jLabel1");
         // Index 1 is English and index 0 Chinese; one text each is checked in the main, connect,
         // disconnect and upgrade windows.
-        onEdt(() -> FrameMainUI.mainWindow.ComboBoxLanguage.setSelectedIndex(1));
-        assertEquals(1, rfidGlobalVariable.language);
-        assertEquals("Connect", FrameMainUI.mainWindow.ButtonConnect.getText());
-        assertEquals("Connectting", FrameConnect.connectWindow.getTitle());
-        assertEquals("Disconnect the RFID reader device", disconnectTitle.getText());
-        assertEquals("Upgrade", FrameUpgrade.upgradeWindow.getTitle());
-
-        onEdt(() -> FrameMainUI.mainWindow.ComboBoxLanguage.setSelectedIndex(0));
+        try {
+            onEdt(() -> FrameMainUI.mainWindow.ComboBoxLanguage.setSelectedIndex(1));
+            assertEquals(1, rfidGlobalVariable.language);
+            assertEquals("Connect", FrameMainUI.mainWindow.ButtonConnect.getText());
+            assertEquals("Connectting", FrameConnect.connectWindow.getTitle());
+            assertEquals("Disconnect the RFID reader device", disconnectTitle.getText());
+            assertEquals("Upgrade", FrameUpgrade.upgradeWindow.getTitle());
+        } finally {
+            // Back to Chinese even when an English text is wrong, since the other tests wait for
+            // Chinese log texts such as 连接失败.
+            onEdt(() -> FrameMainUI.mainWindow.ComboBoxLanguage.setSelectedIndex(0));
+        }
         assertEquals(0, rfidGlobalVariable.language);
         assertEquals("连接读写器", FrameMainUI.mainWindow.ButtonConnect.getText());
         assertEquals("连接设备", FrameConnect.connectWindow.getTitle());
